The native ad adapter works out the size of an ad twice, once when it requests the ad and once when it lays it out. Nothing but a comment keeps the two formulas equal, and in one of them the side margin is stored under the name screenHeight. The impression and click handlers likewise each derive the network label and request id from the ad info on their own. If one copy drifts, ads stop fitting their container or clicks stop matching their impressions. Each of these values should have a single definition, with sizes, recorded events and reports staying exactly as they are today.

The adapter has two facts that must agree across separate moments, and it writes each of them more than once. The first is the box an ad occupies: load2 computes it before asking for an ad, and show computes it again when it attaches adView. The second is the identity of an ad event: onAdImpressed and onAdClicked both turn the ad info into a network label and a request id. Neither pair is wrong today. What bothers me is that the agreement rests on someone remembering to change both copies.

The size is the clearer case. Both places take the screen width, subtract 76dp converted to pixels, and multiply the result by 0.8 for the height. The comment in show says outright that it uses the same formula as load2 so that the container matches the requested size. When a comment has to promise that two pieces of arithmetic are equal, I would rather have one piece of arithmetic.

The load2 copy also carries a misleading name. The margin is held in a variable called screenHeight, and the comment above it has to start by explaining that it is not a height. In show the same quantity is called margin. Anyone comparing the two has to get past that name before seeing that the formulas are the same, so moving the calculation to one method lets the bad name and its apology go together.

Numbers make the requirement concrete. On a screen 1080 pixels wide at density 3 the margin is 228, so the width is 852 and the height is 681.6 cut down to 681. The present lines in load2 give 852 by 681, and the present lines in show give the same pair. With the shared method, createAdBox returns layout params of 852 by 681 in both places. On a 720 pixel screen at density 2 the margin should be 152, which gives 568 by 454 before and after.

I want one method to return both dimensions, because the height depends on the width and splitting them would let callers mix them up. ViewGroup.LayoutParams is the natural carrier: show already builds exactly that object for addView, its width and height are public ints, and no new type or import is needed. load2 then reads the two ints out of it. Using layout params as a plain size holder there is slightly unusual, but a dedicated class for two numbers would be heavier than the duplication it removes.

Another option is to compute the box once, in load2 or in the constructor, and keep it in a field for show to read. I decide against that. Today each place asks DisplayUtils for the screen width at the moment it runs, so a width that differs between the request and the layout is picked up by show. A stored box would freeze the earlier value and change what gets laid out. Calling the method in both places keeps that timing, and each call hands out a fresh object, so the view never shares its params with anything else.

In load2 I keep the local names width and height and fill them from the box. The line that puts width into localExtras then needs no attention, and the same should hold for whatever reads height. It also matters that the extras go on receiving plain ints rather than the layout params object, since the SDK reads those values. The margin and the ratio become named constants with the same types as the literals they replace, a float and a double, so neither rounding nor overload choice shifts.

The event handlers are the second half. onAdImpressed pulls the show id, the eCPM text and the label out of the ad info, then builds the request id from the label and the show id. onAdClicked does the same apart from the eCPM. The existing comment says the request id ties an impression to its AdEventStore entry, so the click presumably has to arrive at the same id to be matched up. Two separate derivations of a matching key are a poor way to guarantee that.

Suppose an ad info has show id s1, an eCPM of 12.5 and a firm id that maps to some label. At present the impression resolves an id from that label and s1, and records it with 5, the text 12.5 and the label. The click resolves an id from the same label and s1, and records it with 5 and the label. Under the new lines both handlers pass the ad info to requestIdOf, which feeds resolveRequestId the same label and s1 in the same argument order, so the recorded arguments are identical.

applyAdInfo belongs in the same sweep, because it converts the firm id to a label and the eCPM to text with the same expressions. If it were left out, the report builder could one day carry a differently formatted eCPM from the one stored for the impression. So networkLabelOf and ecpmOf serve it too. Its check for an empty label stays where it is, since keeping the old platform in that case is a decision about the builder and not about reading the ad info.

Moving the reads into helpers shifts evaluation a little. In onAdImpressed the values are now read after forwardAdInfo rather than before it, and after AdEventStore.getInstance() is called. The label is also looked up twice per recorded event, once for the id and once as an argument. The lookup is probably a plain mapping from code to label and the reads are getters, so I expect no visible effect, but it is worth a glance at SystemUtils.codeToLabel to confirm it keeps no state.

The orderings that the comments describe have to survive. The builder is still refreshed before the impression is recorded, and the impression is still recorded before reportEventSimple runs. The click is still recorded at the end of its handler, after the listener has been told. I considered folding both recordings into one shared method, but the two store calls take different arguments and sit at different points in their handlers, so a merged version would need a switch and would hide that difference.

I leave the literal 5 in both store calls. It is repeated, but nothing in these lines says what it stands for, and a name built on a guess would be worse than the number. The helpers are all private, and the constructor the two factories call with a config, an ad info and an activity is not involved, so construction and the public surface stay as they are. The static forwardAdInfo also stays, because it is public and other code may call it.

Tests should pin the agreement rather than the helpers. With a fixed screen width and density, the width and height handed to setLocalExtra should equal those on the params passed to addView, and 1080 at density 3 should give 852 by 681, which also guards the truncation. For events, firing an impression and a click with the same ad info should record the same request id and label, and the eCPM text stored for the impression should match what the report builder receives when its platform check passes.

@@ -41,6 +41,15 @@
 import app.model.EventReport;
 
 public class NativeAdAdapter extends AdBaseAdapter implements NativeAdLoader, AdBannerListener, AdPreloader.AdLoader<NativeAd, NativeAdLoader.NativeAdListener> {
+
+    /**
+     * Part of the screen width that the ad leaves free, in dp.
+     */
+    private static final float AD_SIDE_MARGIN_DP = 76.0f;
+    /**
+     * Height of the ad as a share of its width.
+     */
+    private static final double AD_HEIGHT_RATIO = 0.8;
 
     /**
      * Assigned in load2 before the request starts, so the load callback can read the loaded ad
@@ -80,22 +89,15 @@
             }
 
             public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                String showId = atAdInfo.getShowId();
-                String ecpmlevel = String.valueOf(atAdInfo.getEcpm());
-                String networkFirmName = SystemUtils.codeToLabel(atAdInfo.getNetworkFirmId());
                 // Runs before the impression is recorded or reported, so reportBuilder already
                 // holds this ad's network, placement and eCPM.
                 forwardAdInfo(NativeAdAdapter.this, atAdInfo);
 
-                // The request id comes from the network label and the SDK show id, and ties this
-                // impression to its AdEventStore entry.
-                String requestId = resolveRequestId(networkFirmName,showId);
-
                 AdEventStore.getInstance().recordImpression(
-                        requestId,
+                        requestIdOf(atAdInfo),
                         5,
-                        ecpmlevel,
-                        networkFirmName
+                        ecpmOf(atAdInfo),
+                        networkLabelOf(atAdInfo)
                 );
 
                 reportEventSimple(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}), "");
@@ -115,13 +117,10 @@
 
                 // The click is recorded after the listener has been told, unlike the impression,
                 // which is recorded before.
-                String showId = atAdInfo.getShowId();
-                String networkFirmName = SystemUtils.codeToLabel(atAdInfo.getNetworkFirmId());
-                String requestId = resolveRequestId(networkFirmName,showId);
                 AdEventStore.getInstance().recordClick(
-                        requestId,
+                        requestIdOf(atAdInfo),
                         5,
-                        networkFirmName
+                        networkLabelOf(atAdInfo)
                 );
             }
 
@@ -158,17 +157,55 @@
         // The update happens only when the builder's platform matches the decoded constant.
         // Otherwise reportBuilder is left as it is.
         if (this.reportBuilder != null && StringDecoder.decode(new byte[]{},new byte[]{-78,15}).equals(this.reportBuilder.getPlatform())) {
-            String networkName = SystemUtils.codeToLabel(info.getNetworkFirmId());
+            String networkName = networkLabelOf(info);
             // An empty network label keeps the existing platform, while codeId and ecpm are still
             // overwritten.
             if (!SystemUtils.isNullOrEmpty(networkName)) {
                 this.reportBuilder.platform(networkName);
             }
-            String ecpmLevel = String.valueOf(info.getEcpm());
+            String ecpmLevel = ecpmOf(info);
             this.reportBuilder.codeId(info.getNetworkPlacementId())
                     .ecpm(ecpmLevel)
                     .extValue(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Label of the network that served the ad, as used in reports and in AdEventStore.
+     */
+    private static String networkLabelOf(ATAdInfo info) {
+        return SystemUtils.codeToLabel(info.getNetworkFirmId());
+    }
+
+    /**
+     * The eCPM in the text form that both reportBuilder and AdEventStore take.
+     */
+    private static String ecpmOf(ATAdInfo info) {
+        return String.valueOf(info.getEcpm());
+    }
+
+    /**
+     * The request id comes from the network label and the SDK show id. It ties an impression and
+     * its clicks to the same AdEventStore entry, so both events have to take it from here.
+     */
+    private String requestIdOf(ATAdInfo info) {
+        return resolveRequestId(networkLabelOf(info), info.getShowId());
+    }
+
+    /**
+     * The box an ad is requested for and laid out in: the screen width less a fixed margin, with a
+     * height in fixed proportion to that width. load2 and show both take their size from here, so
+     * the container matches the requested ad. Each call measures the screen again and returns a
+     * new object.
+     */
+    private ViewGroup.LayoutParams createAdBox() {
+        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
+        int margin = DisplayUtils.dpToPx(getActivity(), AD_SIDE_MARGIN_DP);
+        // On a 1080px-wide screen at density 3 the margin is 228, so width is 852 and height is
+        // (int) 681.6, which is 681.
+        int width = screenWidth - margin;
+        int height = (int) (width * AD_HEIGHT_RATIO);
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
@@ -195,12 +232,9 @@
                 }
             }
         });
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-        // Despite its name, this value is a 76dp side margin in pixels. On a 1080px-wide screen at
-        // density 3 it is 228, so width is 852 and height is (int) 681.6, which is 681.
-        int screenHeight = DisplayUtils.dpToPx(getActivity(), 76.0f);
-        int width = screenWidth - screenHeight;
-        int height = (int) (width * 0.8);
+        ViewGroup.LayoutParams adBox = createAdBox();
+        int width = adBox.width;
+        int height = adBox.height;
 
         Map<String,Object> localExtras = new HashMap<>();
         localExtras.put(StringDecoder.decode(new byte[]{},new byte[]{}), width);
@@ -245,13 +279,8 @@
             // Clears the previous render so the ads don't stack when the view is reused.
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity());
-                int margin = DisplayUtils.dpToPx(getActivity(), 76.0f);
-                int width = screenWidth - margin;
-                int height = (int) (width * 0.8);
-                // Uses the same 76dp-margin and 0.8 height formula as load2, so the container
-                // matches the requested ad size.
-                containerView.addView(adView, new ViewGroup.LayoutParams(width, height));
+                // The same box that load2 requests the ad for.
+                containerView.addView(adView, createAdBox());
             }
         }
 
